The image browser breaks when the list of message ids it is given holds anything other than image messages. Pages are built only for images, but the id list keeps every id, so page positions stop matching their messages. Selecting a page can then look up a text message and crash, open the wrong picture, or send a downloaded original to the wrong page. A missing starting id or a vanished message also fails badly.

Every page should stay tied to its own image message. The screen should open on the right page, or the first page, and close when there are no images. A finished download should refresh only the page it belongs to.

Right now `loadImagePaths` replaces `messageIds` with the whole `_MSG_IDS` list. It then walks that list and adds a path to `imagePaths` only for messages whose content type is `ContentType.image`. The comment there already admits the cost: positions line up with `messageIds` only when every id is an image. Everything else assumes they do line up. `getCount` is `imagePaths.size()`. `onPageSelected` reads `messageIds.get(position)` and casts the content to `ImageContent`. `showCurrentMessage` takes its position from `messageIds.indexOf`. The download callback writes into `imagePaths` at `messageIds.indexOf(downloadedId)`.

Take `_MSG_IDS` of [5, 6, 7] where 6 is a text message. Today `imagePaths` gets two entries, for 5 and 7, so there are two pages, while `messageIds` keeps all three ids. Selecting page 1 looks up message 6 and casts its content to `ImageContent`, which throws. Opening with `_MSG_ID` 7 gives index 2. That is past the last page, so the pager probably clamps it to page 1, and that page again resolves to message 6. If the stray id sits after the images, nothing crashes, but a download for message 7 would write into index 2 of a two-entry list.

A second failure sits in the same loop. `conversation.getMessage(msgId)` is dereferenced straight away, so an id whose message has been deleted stops the whole screen with a null pointer. A missing `_MSG_IDS` extra does the same one line earlier, because the loop iterates a null list.

The root cause is that the two lists are filled by different rules. I want them built in the same step. An id gets a page only if its message exists and is an image, and then its id and its starting path are appended together. The constructor already creates both lists, so `loadImagePaths` will clear and refill them instead of swapping in the intent's list. The adapter reads `activity.imagePaths` on every call anyway, so either approach works, but refilling keeps one owner for each list. A small `isImageMessage` check covers both a null message and a non-image one. The choice of original or thumbnail moves into `displayPath` without changing its logic.

Another fix the code seems to invite is to keep `messageIds` whole and store a null path for non-image ids. That would still give text messages their own pages, each showing the not-found picture, and `onPageSelected` would still cast their content. Filtering keeps the pager to what the screen is for.

`_HANDLE_POSITION` is the one value given as a position, not an id. Its comment calls it a page position. A caller can only have counted against `_MSG_IDS`, and until now pages and `_MSG_IDS` indices were the same thing whenever the screen worked at all. So I translate it. `toPagePosition` reads the id at that index in the original extra and looks it up in the filtered `messageIds`. In the example above, handle position 2 names message 7, which becomes page 1. An index outside the extra, or a message that got no page, gives -1, and -1 never equals a page position. That matches today's effect of an out-of-range handle position, which never matched any page either. When every id is an image the translation is the identity, so existing callers see no difference.

If filtering leaves no pages, nothing sensible can be shown. `showCurrentMessage` would have no message to open, so `initView` calls `finish()` and returns before attaching the adapter. `BaseActivity` probably runs further setup after `initView`; that still has to be checked, although nothing in this class depends on it.

`showCurrentMessage` now works from ids. It looks up `messageId` in the filtered list, falls back to page 0 when the id got no page, and then sets `currentMessage` from the id at that page. Before, `currentMessage` was whatever `_MSG_ID` named, even a message that had no page, and the download condition computed the index a second time to compare it with 0. Now it reuses `position == 0`. With `_MSG_ID` 7 in the example, position is 1 and page 1 shows message 7. With an unknown `_MSG_ID`, the screen opens on page 0, and that page's message gets the first-page download check.

`onPageSelected` can still meet a message that vanished after the pages were built. For that case it returns early and leaves `currentMessage` alone, so no cast runs on a null or foreign message and `loadOriginalImage` keeps acting on a real image message.

The rebuild rule is the other half of keeping pages tied to their messages. Today `getItemPosition` returns `POSITION_NONE` only for the view whose position tag equals the pager's current item. When a download finishes for a page that is no longer current, its path is stored, but the preloaded neighbour keeps showing the thumbnail. Meanwhile the visible page is destroyed and decoded again for nothing. I want the pages whose path changed to report `POSITION_NONE`, and only those. Each view will carry a small `PageTag` holding its position and the path it was built from. `getItemPosition` compares that path with the current `imagePaths` entry using `TextUtils.equals`, which also handles null paths. A download finishing for page 4 while page 3 is shown then rebuilds page 4 and leaves page 3 alone. The adapter no longer needs `viewPager`, so the constructor comment, the adapter's field comment and the header comment all need new wording.

`onPageSelected` still writes its chosen path and calls `notifyDataSetChanged`. The difference is that the selected page is rebuilt only when that path differs from the one it was built with. The usual case is the thumbnail-lost branch, where the thumbnail is already what `loadImagePaths` stored, so no rebuild happens. On screen this means the same bitmap without a second decode, and a PhotoView probably keeps its zoom instead of being replaced. When a download has finished in the meantime, the path differs and the page is rebuilt as before.

Some things stay as they are. `loadOriginalImage` keeps its skip rule and captures `downloadedId` as before. Because `currentMessage` now always comes from `messageIds`, the `indexOf` in its callback always finds a real page. The handle-position exception in `onPageSelected` and the toast texts are untouched. `conversation` is still required: without `_ACCOUNT`, the loop's first lookup fails as it does today, but a missing `_MSG_IDS` now closes the screen instead of crashing.

Tests should cover a few cases. An id list mixing text and image messages should give a page count equal to the images and correct messages on page selection. A `_MSG_ID` after a skipped id should open the right page. An unknown `_MSG_ID` should open page 0. A handle position pointing past a skipped id should be translated. An id list with no images should finish the activity. A download for a non-current page should rebuild only that page's view. The existing check that a chat launches this activity by class name is unaffected.

@@ -5,7 +5,8 @@
  * the original image and falling back to the thumbnail, and the inner adapter decodes one
  * PhotoView per page from those paths. When a selected page's original isn't on disk,
  * loadOriginalImage downloads it and writes the new path into imagePaths; notifyDataSetChanged
- * then makes the adapter rebuild only the current page.
+ * then makes the adapter rebuild only the pages whose path changed. Only ids of image messages
+ * get a page, so page positions, messageIds and imagePaths always line up.
  */
 package com.belnofen.tais.ui;
 
@@ -67,24 +68,28 @@
      */
     private int messageId;
     /**
-     * Page position from the _HANDLE_POSITION extra; onPageSelected never starts a download for
-     * this position.
+     * Page whose message the _HANDLE_POSITION extra names; the extra counts positions in _MSG_IDS,
+     * which toPagePosition turns into a page position. onPageSelected never starts a download for
+     * this page. -1 when that message has no page.
      */
     private int handlePosition;
 
     /**
-     * 图片地址集合
+     * 图片地址集合, one entry per page; the entry at a position is the path shown for the message
+     * whose id stands at the same position in messageIds.
      */
     private List<String> imagePaths;
 
     /**
-     * 消息id集合
+     * 消息id集合, one entry per page: only the ids from _MSG_IDS that belong to image messages of
+     * the conversation, in their _MSG_IDS order.
      */
     private List<Integer> messageIds;
 
     /**
-     * The adapter is built before any view exists; it reads imagePaths and viewPager from this
-     * activity only when the pager asks for pages, so both must be set by then.
+     * The adapter is built before any view exists; it reads imagePaths from this activity only
+     * when the pager asks for pages, so the page list must be loaded by then. loadImagePaths
+     * refills these two lists rather than replacing them.
      */
     public BrowserViewPagerActivity() {
         imagePaths = new ArrayList<>();
@@ -108,11 +113,18 @@
             conversation = JMessageClient.getSingleConversation(accountWith);
         }
 
-        handlePosition = getIntent().getIntExtra("_HANDLE_POSITION", 0);
+        int requestedHandlePosition = getIntent().getIntExtra("_HANDLE_POSITION", 0);
 
         // Paths must be loaded before the adapter is attached, because getCount is taken from
         // imagePaths.size().
         loadImagePaths();
+        if (messageIds.isEmpty()) {
+            // No id in _MSG_IDS belongs to an image message of this conversation, so there is no
+            // page to open.
+            finish();
+            return;
+        }
+        handlePosition = toPagePosition(requestedHandlePosition);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -127,7 +139,13 @@
     public void onPageSelected(int position) {
         // messageIds and imagePaths share page positions, so the selected page's message is looked
         // up by the id at the same index.
-        currentMessage = conversation.getMessage(messageIds.get(position));
+        Message selected = conversation.getMessage(messageIds.get(position));
+        if (!isImageMessage(selected)) {
+            // The message is gone from the conversation since the pages were built; the page keeps
+            // what it shows and currentMessage stays as it was.
+            return;
+        }
+        currentMessage = selected;
         ImageContent imageContent = (ImageContent) currentMessage.getContent();
         String path = imageContent.getLocalPath();
         // A page whose original has no local path is downloaded, except at the handle position.
@@ -143,8 +161,8 @@
                 ToastUtil.showToast(R.string.original_image_lost);
             }
             imagePaths.set(position, path);
-            // Only the page at the pager's current item reports POSITION_NONE, so only that page
-            // is rebuilt from the new path.
+            // Only a page whose recorded path differs from its imagePaths entry reports
+            // POSITION_NONE, so the selected page is rebuilt only when its path really changed.
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -158,41 +176,77 @@
      * 载入图片的地址
      */
     private void loadImagePaths() {
-        // Replaces the list made in the constructor with the ids from the _MSG_IDS extra, which
-        // the screen requires; without it the list is null.
-        messageIds = getIntent().getIntegerArrayListExtra("_MSG_IDS");
-        for (int msgId : messageIds) {
+        // Fills the lists made in the constructor from the ids of the _MSG_IDS extra; without the
+        // extra both stay empty and there is no page.
+        messageIds.clear();
+        imagePaths.clear();
+        List<Integer> requestedIds = getIntent().getIntegerArrayListExtra("_MSG_IDS");
+        if (requestedIds == null) {
+            return;
+        }
+        for (int msgId : requestedIds) {
             Message msg = conversation.getMessage(msgId);
-            // Non-image messages add no path, so positions stay aligned with messageIds only when
-            // every id belongs to an image message.
-            if (msg.getContentType().equals(ContentType.image)) {
-                ImageContent imageContent = (ImageContent) msg.getContent();
-                String path = imageContent.getLocalPath();
-                // The original is used while its file is still on disk; otherwise the thumbnail
-                // path, which the adapter may still find missing.
-                if (!TextUtils.isEmpty(path)&&new File(path).exists()) {
-                    imagePaths.add(path);
-                } else {
-                    imagePaths.add(imageContent.getLocalThumbnailPath());
-                }
-            }
-        }
+            // An id that no longer resolves, or that belongs to another kind of message, gets no
+            // page. Id and path are added together, so messageIds and imagePaths always share
+            // positions.
+            if (isImageMessage(msg)) {
+                messageIds.add(msgId);
+                imagePaths.add(displayPath((ImageContent) msg.getContent()));
+            }
+        }
+    }
+
+    /**
+     * Whether a page can be built for the message: it exists and carries an image.
+     */
+    private static boolean isImageMessage(Message msg) {
+        return msg != null && ContentType.image.equals(msg.getContentType());
+    }
+
+    /**
+     * Path a page starts with. The original is used while its file is still on disk; otherwise
+     * the thumbnail path, which the adapter may still find missing.
+     */
+    private static String displayPath(ImageContent imageContent) {
+        String path = imageContent.getLocalPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return imageContent.getLocalThumbnailPath();
+    }
+
+    /**
+     * Turns a position in the _MSG_IDS extra into the position of that message's page. The two
+     * only differ when ids before it got no page. Example: with _MSG_IDS [5, 6, 7] where 6 is a
+     * text message, position 2 names message 7, which is page 1. Gives -1 for a position outside
+     * _MSG_IDS or for a message that got no page.
+     */
+    private int toPagePosition(int requestedPosition) {
+        List<Integer> requestedIds = getIntent().getIntegerArrayListExtra("_MSG_IDS");
+        if (requestedIds == null || requestedPosition < 0 || requestedPosition >= requestedIds.size()) {
+            return -1;
+        }
+        return messageIds.indexOf(requestedIds.get(requestedPosition));
     }
 
     /**
      * 加载当前消息
      */
     private void showCurrentMessage() {
-        currentMessage = conversation.getMessage(messageId);
-        // indexOf gives -1 when _MSG_ID is not among _MSG_IDS.
-        int position = messageIds.indexOf(currentMessage.getId());
+        // Opens on the page of _MSG_ID; when that id got no page (absent from _MSG_IDS, or not an
+        // image message) the first page is opened instead, so currentMessage always matches the
+        // page on screen.
+        int position = messageIds.indexOf(messageId);
+        if (position < 0) {
+            position = 0;
+        }
+        currentMessage = conversation.getMessage(messageIds.get(position));
         ImageContent imageContent = (ImageContent) currentMessage.getContent();
         String localPath = imageContent.getLocalPath();
         // Only the first page downloads here: for a later position, setCurrentItem fires
         // onPageSelected, which handles the download, while page 0 is already current and fires
         // nothing.
-        if ((localPath == null || !new File(localPath).exists()) &&
-                (messageIds.indexOf(currentMessage.getId()) == 0)) {
+        if ((localPath == null || !new File(localPath).exists()) && position == 0) {
             loadOriginalImage();
         }
         viewPager.setCurrentItem(position);
@@ -232,6 +286,8 @@
                     if (status == 0) {
                         // The finished image goes to the page of the message it was downloaded
                         // for, even when another page is current by then.
+                        // Only that page's path changes, so notifyDataSetChanged rebuilds that
+                        // page if the pager holds it and leaves the visible page alone otherwise.
                         int targetIdx = messageIds.indexOf(downloadedId);
                         imagePaths.set(targetIdx, file.getAbsolutePath());
                         pagerAdapter.notifyDataSetChanged();
@@ -251,8 +307,8 @@
     private static class BrowserPagerAdapter extends PagerAdapter {
 
         /**
-         * Gives the adapter access to imagePaths, viewPager and currentPhotoView, all read when
-         * pages are built or checked.
+         * Gives the adapter access to imagePaths and currentPhotoView, read or written when pages
+         * are built or checked.
          */
         private BrowserViewPagerActivity activity;
 
@@ -263,11 +319,11 @@
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a fresh PhotoView tagged with its position; getItemPosition later
-            // compares that tag with the current item.
+            // Each page gets a fresh PhotoView tagged with its position and the path it is built
+            // from; getItemPosition later compares that path with the page's imagePaths entry.
+            String path = activity.imagePaths.get(position);
             activity.currentPhotoView = new PhotoView(activity);
-            activity.currentPhotoView.setTag(position);
-            String path = activity.imagePaths.get(position);
+            activity.currentPhotoView.setTag(new PageTag(position, path));
             if (path != null) {
                 if (new File(path).exists()) {
                     // Decoded through BitmapUtils with the 720.0F argument; a null bitmap, a
@@ -291,12 +347,13 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int currentItem = activity.viewPager.getCurrentItem();
-            View view = (View) object;
-            // Returning POSITION_NONE for the current page alone makes notifyDataSetChanged
-            // destroy and re-instantiate just that page. Example: on page 3, only the view tagged
-            // 3 is rebuilt and its neighbours keep their bitmaps.
-            if (currentItem == (int) view.getTag()) {
+            PageTag tag = (PageTag) ((View) object).getTag();
+            // Returning POSITION_NONE for exactly the pages whose path changed makes
+            // notifyDataSetChanged destroy and re-instantiate only those pages, whether or not
+            // they are current. Example: a download finishing for page 4 while page 3 is shown
+            // rebuilds the preloaded page 4 and leaves page 3's bitmap as it is.
+            String path = activity.imagePaths.get(tag.position);
+            if (!TextUtils.equals(tag.path, path)) {
                 return POSITION_NONE;
             }
             return POSITION_UNCHANGED;
@@ -318,5 +375,19 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Tag of a page's view: the position the page was built for and the path it was built
+         * from, null when imagePaths held none.
+         */
+        private static final class PageTag {
+            final int position;
+            final String path;
+
+            PageTag(int position, String path) {
+                this.position = position;
+                this.path = path;
+            }
+        }
+
     }
 }
